Operation code 4 (read) is not enforced. It has its own message, error_no_read_permission, but checkPermission has no rule for it, so every non-null node passes a read check even when its readable flag is false. Callers that check a list with code 4 before reading therefore carry on with nodes they cannot read, and the user never sees the read-permission message. A read check should refuse unreadable nodes with that message, the same way copy already does. The other codes must keep their current behaviour. Delete must still need both the watchable and writable flags.

Today checkPermission looks up the message for the operation code, throws it for a null node, and then switches on the code. Code 1 requires getReadable. Code 2 runs checkSpecialAccess and then requires getMountable. Code 3 requires getWatchable and then, because the case has no break, falls into code 5, which requires getWritable. Code 4 has no case at all, so it goes to default and breaks. The comment above the switch says so plainly: any non-null node passes code 4.

That is a gap, not a design choice. errorMessages maps 4 to R.string.error_no_read_permission, so the class clearly means read to be a refusable operation. As things stand that message can only ever be thrown for a null node. The program does call checkPermissions(list, 4) before acting on a list, and right now that call can only fail for a null entry, so it is close to a no-op. An unreadable node goes straight through to whatever read follows and fails there, or misbehaves there, instead of failing with the read message up front.

The flag that read should require is plain from the file itself. Copy, code 1, already gates on getReadable, and copying is at heart a read of the source. Read should use the same flag and throw the code-4 message. I am not inventing any new flag or any new source of truth here.

Where the new case goes matters because of the existing fall-through. The natural place in numeric order is between 3 and 5. But case 3 relies on falling into case 5. If case 4 were slotted in between them, delete would fall into the read check, test getReadable, and then break before ever reaching getWritable. A delete on a node that is watchable and readable but not writable would then pass, which is wrong. The new case could be tucked somewhere else, for example after case 5, so the fall-through stays intact. That would leave the same trap for the next person who reorders the cases.

So I would rather remove the fall-through. I will write case 3 as one condition, !node.getWatchable() || !node.getWritable(), and end it with its own break. The short-circuit keeps the exact order of the current code: watchable is read first, and writable is only read when watchable holds. The thrown message is the code-3 message in both branches, as it is now, because message is fixed once at the top from the operation code. The result for delete is the same for every combination of flags. Once each case ends in a break, case 4 can sit in numeric order between 3 and 5 and cannot change what any other code needs. The "此处不添加 break" remark and the comment about falling through both become false, so they go. In their place goes a short comment saying that delete needs both flags.

Code 1 and code 2 stay as they are, including checkSpecialAccess running before the mountable check. Code 5 and default stay as they are as well. I am not touching the null handling or the message lookup that happens before it. hasPermissions and checkPermissions need no change, because they just call checkPermission per item. After the fix, hasPermissions with code 4 will return false for a list that holds an unreadable node, and checkPermissions with code 4 will throw on the first such node. That is the intended effect.

Here is a concrete case. Take a non-null node whose getReadable is false and call checkPermission(node, 4). Today the switch reaches default and the call returns normally. With the new case it throws an AppException whose text is ResourceUtils.getString3 of error_no_read_permission. The same node with code 1 throws the copy message today and will keep doing so.

A second case guards the delete rewrite. Take a node with watchable true and writable false, and call checkPermission(node, 3). Today case 3 passes its own test, falls into the code-5 test, fails it, and throws the delete message. In the new form the condition is false || true, so it throws the same delete message. A node with watchable false throws at the first operand in both versions, and getWritable is never consulted.

Some behaviour does change for callers. Wherever the program checks a list with code 4, nodes whose readable flag is false now stop the operation with the read message instead of being let through. The copy, move and delete checks used by the menus and the list fragment give the same answers as before. The single-node write check with code 5 is untouched.

Beyond the switch, a couple of comments have to be brought in line. The class header should say that each code is tied to both a message and the flags it needs. The javadoc on errorMessages should say that checkPermission has a rule for every code listed there, so the two can be kept in step. The comment above the switch that describes code 4 passing everything is now false, so it goes. A short note replaces it saying that every case ends in a break and that case order therefore does not change which flags an operation needs.

Tests should pin down four things. First, checkPermission with code 4 throws the read message for an unreadable node and returns normally for a readable one. Second, code 3 keeps throwing for each of the three failing combinations of watchable and writable, and passes only when both are true. Third, code 5 still checks only writable. Fourth, hasPermissions with code 4 returns false for a list holding one unreadable node among readable ones, and checkPermissions with code 4 throws the read message for the same list.

@@ -1,5 +1,6 @@
 /*
- * Checks file operations by numeric operation code, 1 to 5, each tied to an error string resource.
+ * Checks file operations by numeric operation code, 1 to 5, each tied to an error string resource
+ * and to the node flags that operation needs.
  * checkPermission throws AppException with that string when a node fails the flags required for
  * its operation. checkPermissions stops at the first failing item and rethrows, while
  * hasPermissions turns the same failure into false. isCategoryConsistent compares each clipboard
@@ -26,7 +27,7 @@
 public class PermissionChecker {
     /**
      * Maps each operation code to the message thrown when that operation is refused;
-     * checkPermission reads it with the same code.
+     * checkPermission reads it with the same code, and has a rule for every code listed here.
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, Integer> errorMessages = new HashMap<>();
@@ -51,7 +52,8 @@
         String message = ResourceUtils.getString3(errorMessages.get(operation));
         if (node == null)
             throw new AppException(message);
-        // Code 4 has a message but no case, so any non-null node passes it.
+        // Every code in errorMessages has its own case, and each case ends in a break, so the
+        // order of the cases does not change which flags an operation needs.
         switch (operation) {
             case 1: // 复制
                 if (!node.getReadable())
@@ -64,12 +66,16 @@
                 if (!node.getMountable())
                     throw new AppException(message);
                 break;
-            // Delete falls through into the write case, so a node needs both the watchable and
-            // writable flags.
             case 3: // 删除
-                if (!node.getWatchable())
+                // Delete needs both the watchable and the writable flag.
+                if (!node.getWatchable() || !node.getWritable())
                     throw new AppException(message);
-                // 此处不添加 break
+                break;
+            case 4: // 读取
+                // Read needs the readable flag, the same one copying relies on.
+                if (!node.getReadable())
+                    throw new AppException(message);
+                break;
             case 5: // 写入
                 if (!node.getWritable())
                     throw new AppException(message);
